The home screen fetches and activates Firebase Remote Config on every start, but nothing ever reads a value from it, so the fetch has no visible effect. We want the organisers to be able to show or hide the rating (valoración), participants and Twitter cards from the Remote Config console. For example, the rating card could stay hidden until the event is over, without shipping a new build. Until the server says otherwise, all three cards should stay visible, so nothing changes for users by default. Every other card stays as it is.

Right now `onCreate` finds the seven card layouts, gives each one its own `ActivityMainCardsOnClickListener`, logs a view event, and calls `getRemoteConfig`. That method builds settings with developer mode tied to the debuggable flag and picks a cache expiry of 3600 seconds, or 0 in developer mode. It then fetches, and on success calls `activateFetched`. The code stops there. No `getBoolean`, `getString` or similar call follows, so the activated values go nowhere and the fetch has no effect. No defaults are registered either, so a read would fall back to the library's own zero values.

The clearest thing this screen could take from the server is which cards to show. Some cards only make sense in certain phases of an event. Rating talks is pointless before they happen. The participants list and the Twitter card may be switched off for some editions. Info, agenda, speakers and location are the core of the app and should always be there, so I leave them out of the switch. That gives three keys, one each for `cardValora`, `cardPart` and `cardTwitter`.

I use one boolean per card rather than a single string listing hidden cards. Booleans are typed in the console and can't be misspelled inside a list. Each one gets its own default. Reading them is just `getBoolean`, which the library already offers next to the `fetch`/`activateFetched` calls. I keep the key names as private constants in this activity rather than in `C`. `C` is shared with other screens and these keys only matter here. They are new keys, so no existing server setting or stored value changes meaning.

The defaults are what keep today's behaviour. I build a `HashMap<String, Object>` with all three keys set to `true` and pass it to `setDefaults` right after `setConfigSettings`. A user who never completes a fetch, or a project where the keys are never set in the console, still sees all seven cards. This needs `java.util.HashMap` and `java.util.Map`. I also need `android.view.View` for `VISIBLE` and `GONE`.

Visibility gets applied in two places. The first is right after the defaults are set and before `fetch` runs. At that point `getBoolean` returns whatever is already active: either values activated on an earlier launch or the defaults. That way a card that was switched off stays hidden from the first frame instead of flashing in until the network answers. The second is inside `onComplete`, after `activateFetched`, so a fresh value takes effect on the current screen. Both calls go through one private `applyCardVisibility` method. That method uses a small `showCard` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden card should not leave a hole in the list.

Ordering matters. `getRemoteConfig` runs after `initViews` in `onCreate`, so `cardValora`, `cardPart` and `cardTwitter` are already set by the time the first call happens. The fetch listener is registered with the activity as its scope, so it is dropped when the activity stops. The callback therefore never touches views of an activity that has gone away. If it is dropped mid-fetch, the next `onCreate` applies whatever was activated.

Here is an example. Suppose `show_card_twitter` is set to false on the server and the user opens a release build. With the current code the fetch succeeds and the value is activated, but the Twitter card stays visible because nothing reads the key. With the new code, the first launch shows the card from the default `true`. Once the fetch completes, `getBoolean` returns false and the card goes to `GONE`. On a second launch within the 3600-second window, no new fetch reaches the server. The already active false is applied before the fetch is even started, so the card never appears. In a debuggable build `cacheExpiration` is 0, so changing the key in the console shows up on the next start. That is the quick loop wanted while testing.

Some edge cases. If the fetch fails, the previously active values stay in use, as the existing comment in `onComplete` says. The second `applyCardVisibility` call is skipped because it sits inside the `isSuccessful` branch, and the cards keep the state set at startup. If the server sets a key to something that isn't a boolean, `getBoolean` falls back to the registered default of true, so a bad value leaves the card visible rather than crashing. Turning a key back to true shows the card again on the next activation, because `showCard` sets `VISIBLE` explicitly rather than only ever hiding. The click listeners are still attached to hidden cards. That is harmless, since a `GONE` view receives no touches.

Comments have to follow the behaviour. The header comment currently says the remote config is only fetched and activated. The field comment says the cards are used only to attach click listeners. Both become false, so I rewrite them to mention the three switchable cards and their visible-by-default values. The comments about cache expiry and activation stay accurate and remain untouched. `ActivityOnboarder` still starts this activity the same way, and the listener class still receives this activity, so nothing outside the file needs to change.

A test should check three things. First, with no fetched values, all seven cards are visible, which comes from the defaults. Second, with an activated value of false for one of the three keys, exactly that card is `GONE` and the others remain `VISIBLE`. Third, a later activation back to true makes the card visible again. It is also worth checking that the four core cards never change visibility, whatever the three keys hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: each of seven card layouts gets an ActivityMainCardsOnClickListener built
  * from this activity, a Firebase Analytics view event is logged, and Firebase Remote Config is
- * fetched and activated. The remote config instance is kept in a field because the asynchronous
+ * fetched and activated. The valoracion, participantes and twitter cards are shown or hidden from
+ * Remote Config booleans that default to visible; the values already active are applied at once and
+ * again after a successful fetch. The remote config instance is kept in a field because the asynchronous
  * fetch callback activates it after onCreate has returned. Views are found before listeners are
  * set, since setOnClick reads the fields that initViews fills.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import zenmerel.com.btw2017.R;
@@ -25,13 +28,24 @@
 
 import listeners.ActivityMainCardsOnClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityMain extends AppCompatActivity {
 
     // region Fields
+    /**
+     * Remote Config keys that switch the optional cards on or off. Each defaults to true, so a card
+     * stays visible until the server sets its key to false.
+     */
+    private static final String KEY_SHOW_CARD_VALORACION = "show_card_valoracion";
+    private static final String KEY_SHOW_CARD_PARTICIPANTES = "show_card_participantes";
+    private static final String KEY_SHOW_CARD_TWITTER = "show_card_twitter";
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Each card is a LinearLayout in activity_main; all seven are found in initViews and used here
-     * only to attach click listeners.
+     * Each card is a LinearLayout in activity_main; all seven are found in initViews and get click
+     * listeners, and the valoracion, participantes and twitter cards are also shown or hidden from
+     * Remote Config in applyCardVisibility.
      */
     private LinearLayout cardInfo;
     private LinearLayout cardAgenda;
@@ -93,6 +107,17 @@
         // the cache time.
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
+        // Defaults keep every optional card visible before the first successful fetch.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_SHOW_CARD_VALORACION, true);
+        defaults.put(KEY_SHOW_CARD_PARTICIPANTES, true);
+        defaults.put(KEY_SHOW_CARD_TWITTER, true);
+        firebaseRemoteConfig.setDefaults(defaults);
+
+        // Apply the values already active (from an earlier launch, or the defaults) straight away,
+        // so the cards do not wait on the network.
+        applyCardVisibility();
+
         long cacheExpiration = 3600; // 1 hour in seconds.
 
         // In developer mode the cached config is always treated as expired
@@ -112,9 +137,21 @@
                         // fetch the previously active values remain in use.
                         if (task.isSuccessful()) {
                             firebaseRemoteConfig.activateFetched();
+                            applyCardVisibility();
                         }
                     }
                 });
     }
+
+    private void applyCardVisibility() {
+        showCard(cardValora, firebaseRemoteConfig.getBoolean(KEY_SHOW_CARD_VALORACION));
+        showCard(cardPart, firebaseRemoteConfig.getBoolean(KEY_SHOW_CARD_PARTICIPANTES));
+        showCard(cardTwitter, firebaseRemoteConfig.getBoolean(KEY_SHOW_CARD_TWITTER));
+    }
+
+    private void showCard(LinearLayout card, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden card leaves no gap between the others.
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     //endregion
 }
